A thread's mail list syncs with the server only at the moment it is shown. If the device is offline then, the reader sees the stored mails and nothing more, even after the connection returns, so new replies in an open conversation can be missed. The list should load and sync by itself when a lost connection comes back while the thread is on screen. Opening a thread with a working connection must not cause a second sync, and the list must stop watching the connection once its view is gone.

Today the thread's load and sync hang on one event. onControllerApplied calls super, then reloadHeaders() on the accessor, then onLoadFinished(), and the comment above it says this loads the stored mails and syncs them with the server once. Nothing in that method looks at whether a network is there, and nothing arranges for a later attempt. A sync that starts without a connection is therefore simply lost as far as this method is concerned.

That matters more for a conversation than it may seem. Someone opens a thread in a lift or on a train, sees the stored mails, and regains signal half a minute later with the same list still in front of them. The screen gives no sign that it is behind, and the newest reply is precisely what they opened the thread for. Pulling to refresh probably helps, since the controller is handed a SwipeRefreshLayout, but the reader has to suspect that something is missing first.

What I want is to run the same pair of calls again when the connection returns. I move them into loadAndSyncThread(), so that showing the list and reconnecting take one path with one order. I would rather repeat the whole pair than pick one call, because the comment describes their joint effect and does not say which of them reaches the server. Polling on a timer is the obvious alternative, but it would cost traffic and battery on a healthy connection, where this method already syncs on showing.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, received by a small inner class, ReconnectListener. It reads EXTRA_NO_CONNECTIVITY from the intent and remembers the answer in mOffline. Only the step from offline to online triggers work. Reading the extra is enough, so I have no need to query ConnectivityManager for the active network, and the code makes no call that needs the network state permission.

The broadcast is sticky, so registering normally delivers the current state straight away. That is useful here. Take a thread opened offline: the first intent carries the extra as true, mOffline goes from false to true, and nothing else happens. When the network returns, the next intent has no such extra, getBooleanExtra gives false, and loadAndSyncThread() runs. Under the present lines the same sequence gives one reloadHeaders() and one onLoadFinished() at opening and nothing afterwards; under the new ones each is called twice, the second time with a connection. For a thread opened online, the first intent reads false while mOffline is already false, so the calls happen once, as now.

Lifetime is the part to get right, because a receiver left registered would keep the controller alive. ThreadMessagesFragment builds the controller with itself and getSwipeRefresh(), and I know of no teardown call made on the controller from there. So I tie the registration to the refresh layout: its attach callback registers, its detach callback unregisters. The layout may already be in a window when onControllerApplied runs, in which case no attach callback would arrive, so I check getWindowToken() and register directly. If it is not attached yet, the callback does it later, and a layout that never gets attached never causes a registration. I use the application context on both sides so that they always match.

onControllerApplied may run more than once on the same controller. Each run still loads and syncs as it does now, but the listener is created only when mReconnectListener is null, so callbacks do not pile up. mOffline survives a detach on purpose: if the list left its window offline and comes back online, the first intent after registering triggers the sync it missed. Should the controller be applied again at that same moment, there may be one extra sync, which I accept as harmless.

Two consequences deserve a check on a device. A layout normally stays attached while its activity is merely stopped, so a reconnection in the background can also sync the open thread; I think that is welcome, as the list is then current on return. The other is whether reloadHeaders() keeps the scroll position when it runs under a reader's finger. That lies in the accessor, which probably handles it as it would any other reload, but I want to confirm it.

A test should send the receiver intents in order and count the loads. Offline then online gives one extra load, online then online gives none, and offline, offline, online gives exactly one. It should also apply the controller twice on an attached layout and see a single listener, then detach the layout and verify that the receiver is unregistered. The comment on onControllerApplied says the sync happens once, which stops being true, so I reword it.

@@ -1,6 +1,12 @@
 package ru.pelraro.mailbox.content.folders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import java.util.Collections;
 
@@ -30,6 +36,8 @@
 
     private final RegularMailMessagesAdapter mAdapter;
     private final ThreadHeaderAdapter mHeaderAdapter;
+    private final SwipeRefreshLayout mRefreshLayout;
+    private ReconnectListener mReconnectListener;
 
     public ThreadMessagesController(HeadersFragment headersFragment, SwipeRefreshLayout refreshLayout,
                                     OnRefreshControllerCallback<MailMessage> onRefreshControllerCallback,
@@ -41,6 +49,7 @@
         final AdapterGroup adapterGroup = new AdapterGroup(logoutListener);
         mAdapter = new RegularMailMessagesAdapter(getContext(), adapterGroup, getHeadersAccessor());
         mHeaderAdapter = new ThreadHeaderAdapter(getContext(), thread);
+        mRefreshLayout = refreshLayout;
         // The header row is placed first, before the thread's mails; the wrapper's chains 1 and 2
         // (banners, meta threads) come before it, as the chain of an extra adapter is its index.
         setAdapters(mAdapter, new BannersAdapterWrapper(mAdapter, new BannersAdapter(getContext(), headersFragment.getActivity()),
@@ -57,12 +66,24 @@
     }
 
     /**
-     * Shown, the list loads the thread's stored mails and syncs them with the server once, as a
-     * folder's list does when it is shown.
+     * Shown, the list loads the thread's stored mails and syncs them with the server, as a
+     * folder's list does when it is shown. It does so again when a lost connection comes back.
      */
     @Override
     public void onControllerApplied() {
         super.onControllerApplied();
+        loadAndSyncThread();
+        if (mReconnectListener == null) {
+            mReconnectListener = new ReconnectListener();
+            mRefreshLayout.addOnAttachStateChangeListener(mReconnectListener);
+            if (mRefreshLayout.getWindowToken() != null) {
+                // Already attached, so the attach callback will not come for this window.
+                mReconnectListener.onViewAttachedToWindow(mRefreshLayout);
+            }
+        }
+    }
+
+    private void loadAndSyncThread() {
         ((RefreshableHeadersAccessor) getHeadersAccessor()).reloadHeaders();
         getHeadersAccessor().onLoadFinished();
     }
@@ -81,4 +102,33 @@
     public MailViewFragment.HeaderInfo<?> getHeaderInfoFromItem(MailMessage item) {
         return new MailViewFragment.MailMessageHeaderInfo(item);
     }
+
+    /**
+     * Loads and syncs the thread again when the connection returns after it was lost. Listens only
+     * while the list's view is attached to a window.
+     */
+    private class ReconnectListener extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean mOffline;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean wasOffline = mOffline;
+            mOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (wasOffline && !mOffline) {
+                loadAndSyncThread();
+            }
+        }
+    }
 }
